The header of the additional attachments modal shows only a fixed title, so users must scroll through the list to learn how many attachments the message has. Show the number of listed attachments in brackets after the title, and keep the plain title while the list is empty.

Today the header title is set once, during view setup, from StringResources.additionalAttachmentsTitle, and nothing in that call depends on the attachments. The list itself is filled later, in the block that assigns the adapter and calls submitList(mediaItem). That block knows how many items are displayed, but it never passes the number to the header. For a longer list, the user has to scroll to the end and count.

I take the count from mediaItem, because it is the same value that the adapter displays, so the header and the list cannot disagree. Setting the title only during setup would not work, since the number is known only when that block runs. The plain title still has to be set during setup, so that the header is not blank until then. Both calls therefore go through one private helper, setAttachmentsTitle, which takes the count and receives 0 during setup. I build the text in code as the title, a space and the number in brackets, so the existing string resource stays as it is.

Suppose the resource text is "Attachments". With three items in mediaItem, the header reads "Attachments" under the present lines and "Attachments (3)" under the new ones. With an empty mediaItem, it reads "Attachments" in both cases, because "(0)" would add nothing useful. A single item gives "Attachments (1)", which I keep for consistency. If a later list has a different size, the title is rebuilt from the resource, so an old number is replaced and never followed by a second one.

The new code calls setHeaderTitle more than once for the same view. That method probably just sets the text of the header, but this should be checked. I also rely on mediaItem being a non-null list, which its use in submitList suggests. A test should pin down the plain title before any list arrives, the title for zero, one and three items, and the change when a second list of another size follows the first. The submitList call and the adapter assignment stay as they are.

@@ -58,9 +58,8 @@
         setUpHeader()
         setUpBehavior()
 
-        val title = resources.getString(StringResources.additionalAttachmentsTitle)
-
-        setHeaderTitle(title)
+        // The count is added once the view model publishes its list.
+        setAttachmentsTitle(0)
 
         with(binding.attachmentsList) {
             addDivider(IconResources.attachmentsDivider)
@@ -72,6 +71,21 @@
             }
             binding.attachmentsList.adapter = adapter
             adapter.submitList(mediaItem)
+            setAttachmentsTitle(mediaItem.size)
+        }
+    }
+
+    /**
+     * Sets the header title, followed by the number of listed attachments in brackets. With a
+     * count of 0 the plain title is shown.
+     */
+    private fun setAttachmentsTitle(count: Int) {
+        val title = resources.getString(StringResources.additionalAttachmentsTitle)
+
+        if (count == 0) {
+            setHeaderTitle(title)
+        } else {
+            setHeaderTitle("$title ($count)")
         }
     }
 }
